A MAC object that is used more than once can give a wrong result. If init is called while a message is half read, the count of buffered bytes survives, and the next message is computed as if something preceded it. Finishing a MAC also leaves the last chaining value in place. An init with a rejected key still replaces the stored key and MAC length. Reuse should match a newly initialised object: init and doFinal both leave a clean start, and a rejected init returns to the last accepted key and length, dropping any unfinished message. MAC values for a first message must not change.

The state of a running message lives in three fields: `state` holds the last cipher output, `buffer` collects input until a block is full, and `bufferLength` says how much of that buffer counts. They only mean something together. If one is set back and another is not, the object describes a message that nobody supplied, and the CBC chaining turns that into a wrong but perfectly ordinary-looking MAC.

`_engineInit` has exactly this fault. After the cipher accepts the key it allocates a new `buffer` and a new `state`, and stops there. `bufferLength` keeps its old value. `_engineReset` allocates the same two arrays and then also sets `bufferLength` to 0. So the two methods each carry their own list of what a fresh start consists of, and the list in init is one entry short.

Take a block size of 16 and a caller who feeds 5 bytes, abandons that message and calls init again. Under the present lines the new buffer is 16 zero bytes, but `bufferLength` is still 5, so the object claims to hold five bytes of input. The next message is then treated as though five zero bytes came before it, every block boundary shifts by five, and the MAC differs from the one a new object gives. With the new lines `bufferLength` is 0 after init, the first byte of the message lands at the start of the buffer, and the two objects agree.

It only shows when the abandoned message stops partway through a block. If the object happens to have nothing buffered when init is called, `bufferLength` is already 0 and the result is right. That makes the mistake easy to miss: reuse works in the tidy case and fails depending on how many bytes went in earlier.

The end of a message has a related gap. `_engineDoFinal` copies the leading `macLength` bytes of `state` into `mac` and returns, and `state` itself stays as it is. If a second message follows directly, its first block is XORed with the final cipher output of the first message instead of with zeros. Call that output S: today the second computation starts from S, while a fresh object starts from 16 zero bytes. The base class may well call reset after the final step, which would hide this, but that still has to be checked, and I do not want this class to be correct only by that courtesy.

For the final step I call `_engineReset` rather than only clearing the three fields. Reset also obtains a new cipher instance and keys it, and the cipher is whatever the algorithm string names, so I cannot assume it keeps nothing between calls. Going through reset covers both. The price is one more cipher lookup per finished MAC, and possibly a redundant one if the base class resets as well. I accept that for a result that does not depend on who calls what afterwards. The returned array is a separate copy made before the reset, so the caller's MAC is not affected.

For the shared part I want a single place that says what the start of a message is. A small private method, `startMessage`, allocates both arrays and zeroes `bufferLength`, and init and reset both call it. Simply adding the missing assignment to init would cure the first symptom, but it would keep two lists that have already drifted apart once. A short comment at the fields says that the three are set back together, which is the rule the present code breaks.

Could init just call `_engineReset` and skip the helper? I decide against it. Init has already keyed the cipher with the supplied key, so a reset would fetch another instance and do the same work twice. More importantly, reset reports a failure by printing a stack trace and carrying on, whereas init has to throw `InvalidKeyException`. The two need the same clearing but not the same handling of errors.

The rejected init is the third way that old and new get mixed. At present `macLength` is assigned as soon as the parameter spec holds a usable value, and `this.key` is assigned before the cipher has seen the key. Suppose the object works with a good key and a MAC length of 16, and init is then called with an unusable key and a length of 4. The call throws, yet the object now stores the bad key and the length 4. A later reset tries to key the new cipher with the bad key, prints the trace, and leaves an unkeyed cipher in place.

I therefore hold the requested length in a local, `newMacLength`, and store key and length only after `cipher.init` returns. In the example the fields still hold the good key and 16 after the exception. The cipher instance itself is another matter, because I cannot rely on its condition after a failed init. So, if a key was accepted before, the catch block calls `_engineReset`, which brings in a new instance under that key. On the very first init there is no earlier key, `this.key` is null and the reset is skipped. The exception that reaches the caller is the same as today in both cases.

This does mean that a rejected init discards an unfinished message. I considered keeping it alive by keying a second cipher on the side and swapping it in only on success. That costs a lookup on every init to protect a message the caller has just asked to abandon. A clean start under the last good key is easier to state and to test.

Reset needs one repair of its own, since more now depends on it. It assigns the new instance to `cipher` before keying it, so a failure in the second try block leaves an instance that has no key. I remember the current one in `previous` and put it back in that case. The stack trace is still printed, and a failure to obtain a new instance is still passed over quietly, in which case the current cipher is keyed again as it is today.

I leave one form of carry-over alone. The comment in init says that an accepted MAC length also applies to later inits, so an init without a spec after one asking for 4 still yields 4 bytes. A new object would use its constructed length there, and one could argue for that here too, but it is written down as intended and callers may set the length once and then only change keys. I also leave the padding and the chaining as they are, because MAC values already exchanged or stored depend on them.

Tests should compare a reused object with a new one for the same key and message. The useful cases are an init after 5 bytes with a block size of 16, an init after exactly one full block, and two messages in a row without a reset between them. A further case does a good init with length 16, then a rejected one asking for 4, expects the exception, and checks that the next MAC has 16 bytes and matches the good key. A known value for a single message on a new object pins down that ordinary results do not move.

@@ -1,9 +1,11 @@
 /*
  * Computes a CBC-MAC over a block cipher obtained from the provider. Input is collected in a
  * block-sized buffer. Each full block is XORed with the previous cipher output (state) and
- * encrypted, and the output becomes the new state. The final step zero-pads the last block and
- * returns the first macLength bytes of the state. `_engineInit` must run before any update,
- * because it allocates buffer and state.
+ * encrypted, and the output becomes the new state. The final step zero-pads the last block,
+ * returns the first macLength bytes of the state and resets the object for the next message.
+ * `_engineInit` must run before any update, because it sets the key and allocates buffer and
+ * state. It always starts a new message, so input buffered for an unfinished one is dropped. If
+ * the key is rejected, key and macLength stay as the last successful init left them.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -24,6 +26,9 @@
     private Cipher cipher;
     private String algorithm;
     
+    // Progress of the current message: the last cipher output, and the input that does not fill a
+    // block yet, of which the first bufferLength bytes count. The three only make sense together
+    // and are set back together, in startMessage.
     private byte[] state,buffer;
     private int bufferLength;
     private byte[] singleByte = new byte[1];
@@ -54,38 +59,51 @@
 	@Override
 	protected void _engineInit(Key key, AlgorithmParameterSpec parameters) throws InvalidKeyException, InvalidAlgorithmParameterException {
 		
+		// Held back until the cipher has accepted the key, so that a rejected init does not change
+		// the length that belongs to the last accepted key.
+		int newMacLength = macLength;
+		
 		if(parameters instanceof MacParameterSpec){
 			int macLen = ((MacParameterSpec)parameters).getMacLength();
 			// A length from MacParameterSpec is taken only if it lies in 1..blockSize. Otherwise
 			// the existing macLength is kept, and it also carries over to later inits.
 			if(macLen > 0 && macLen <= this.blockSize){
-				macLength = macLen;
+				newMacLength = macLen;
 			}
 		}
-		
-		this.key = key;
 		
 		try {
 			// encrypt mode
 			this.cipher.init(Cipher.ENCRYPT_MODE, key);
 		} catch (Exception e) {
+			// The failed init may leave the cipher unusable. If a key was accepted earlier, go
+			// back to the start of a message under that key.
+			if (this.key != null) {
+				_engineReset();
+			}
+			
 			if (e instanceof InvalidKeyException) {
 				throw (InvalidKeyException) e;
 			}
 			throw new InvalidKeyException(e.toString());
 		}
 		
-		// Fresh zeroed arrays make the first chaining value all zeros, and the buffer starts
-		// empty.
-		this.buffer = new byte[blockSize];
-		this.state = new byte[blockSize];
+		// The cipher has accepted the key, so key and length take effect together.
+		this.key = key;
+		this.macLength = newMacLength;
+		
+		// Input buffered before this init belongs to an abandoned message and must not count
+		// towards the next one.
+		startMessage();
 	}
 	
 	@Override
 	protected void _engineReset() {
+		Cipher previous = cipher;
+		
 		try {
 			// A fresh cipher instance is re-initialized with the stored key; buffer, state and
-			// bufferLength are cleared below.
+			// bufferLength are cleared by startMessage.
 			cipher = Cipher.getInstance(algorithm,LordaraProvider.NAME);
 		} catch (Exception e) {
 		}
@@ -95,8 +113,18 @@
 			cipher.init(Cipher.ENCRYPT_MODE,key);
 		} catch(Exception e){
 			e.printStackTrace();
+			// An instance that did not take the key cannot encrypt, so the one used so far stays
+			// in place.
+			cipher = previous;
 		}
 		
+		startMessage();
+	}
+	
+	// Puts the object at the start of a message. Fresh zeroed arrays make the first chaining value
+	// all zeros, and with bufferLength 0 the buffer starts empty. The cipher is not touched; the
+	// caller has to have it initialized with the key.
+	private void startMessage() {
 		this.buffer = new byte[blockSize];
 		this.state = new byte[blockSize];
 		this.bufferLength = 0;
@@ -152,6 +180,10 @@
 		// The MAC is the leading macLength bytes of the last cipher output.
 		System.arraycopy(state,0,mac,0,macLength);
 		
+		// state still holds the last cipher output of this message, and the next message has to
+		// start from zeros instead. mac is a copy, so the reset does not affect it.
+		_engineReset();
+		
 		return mac;
 	}
 }
